In `DirContentRunFunction.apply`, the insert half of the OMathPara pair sits at the top of the switch as the `default` arm. Nothing labels it 29, so a reader has to follow a comment back to case 28 to find the pairing. Make the dispatch read in selector order and show the full pair, with the same results for every selector.

Today `apply` dispatches on `selector` with cases 0 through 28 in order. The `default` arm comes first and calls `insertNewOMathPara`. Two comment lines explain that it serves every selector outside 0 to 28 and is also the partner of case 28. The field Javadoc says even selectors read and odd ones insert. Under that rule the OMathPara insert is selector 29, but that number appears nowhere in the switch. Someone scanning for 29 finds nothing and has to work out from the comment that the fallback is doing double duty.

The cleaner shape puts the fallback where it belongs in sequence. It becomes `case 29:` falling into `default:`, directly after case 28, so each pair sits on adjacent lines and the catch-all sits at the end. I prefer this to giving case 29 its own arm and adding a separate `default` that repeats the `insertNewOMathPara` call. That would duplicate the call and leave two lines that must stay in sync. Stacking the two labels keeps one call.

In Java, the position of `default` among case labels does not affect which arm a value reaches, so behaviour is unchanged. Selector 29 with argument 0 reaches `default` today and calls `target.insertNewOMathPara(0)`. Afterwards it matches `case 29` and makes the same call. Selector -1 or 40 still falls through to `default` and inserts an OMathPara child. Selector 28 with argument 0 still calls `getOMathParaArray(0)`.

The two comment lines above the old `default` would no longer describe anything at that spot, so they move down to the new labels in shortened form. The example comment above the switch stays valid as it is. A test should pin three things. Selector 29 inserts and returns an OMathPara child. An out-of-range selector such as 100 does the same. Selector 28 reads the child just inserted.

@@ -29,9 +29,6 @@
     // For example, selector 10 with argument 0 returns the first OMath child. On an element with
     // no OMath children, XMLBeans throws IndexOutOfBoundsException instead of returning null.
     switch (selector) {
-      // Reached by every selector other than 0 to 28, and completes the pair whose read half is
-      // case 28.
-      default: return target.insertNewOMathPara(((Integer) arg0));
       case 0: return target.getCustomXmlInsRangeStartArray(((Integer) arg0));
       case 1: return target.insertNewCustomXmlInsRangeStart(((Integer) arg0));
       case 2: return target.getProofErrArray(((Integer) arg0));
@@ -61,6 +58,9 @@
       case 26: return target.getDirArray(((Integer) arg0));
       case 27: return target.insertNewDir(((Integer) arg0));
       case 28: return target.getOMathParaArray(((Integer) arg0));
+      // Completes the OMathPara pair; every selector outside 0 to 29 also lands here.
+      case 29:
+      default: return target.insertNewOMathPara(((Integer) arg0));
     }
   }
 }
